BackgroundTaskRunnable accepts any combination of kind code, receiver and argument, and a wrong pairing only shows up as a bare ClassCastException when the task finally runs. By then the code that built it is often no longer on the stack, for example when the task is a confirm callback. A wrong pairing should instead be rejected at construction, with an IllegalArgumentException that names the kind, the expected type and the type received. Correctly paired tasks must behave as they do today, do no work before they are invoked, and codes without a branch of their own must still mean the library media action.

The class takes two values typed as Any and an Int that decides what they really are. Today the constructor stores all three, and invoke does the casting inside each branch of the when. The type contract therefore exists only as casts buried in the branches, and nothing applies it until somebody calls the object. The header comment admits this: a wrong pairing fails only when invoke runs.

That delay matters because several callers build the object in one place and run it in another. The download click handler creates one with kind 17 and keeps it as onConfirm, and the reader keeps one with kind 16 as showCallback. If either passed a value of the wrong type, the ClassCastException would surface in whatever eventually calls the callback, which is probably a dialog or view listener. The stack trace would show the cast but not the constructor call that made the mistake, and the message would not mention the kind.

The smallest remedy would be an init block with a second when that checks the types, leaving invoke as it is. I reject that because each kind would then state its types twice, once in the check and once in the cast, and the two lists could drift apart. I would rather have a single when, evaluated at construction, which picks the types and the work together. Its result is a function kept in a property named task, and invoke simply calls it.

A sealed hierarchy with one class per task would be the strongest typing, but it would change what callers write. They pass a receiver, an Int and an argument to this constructor, and one of them casts a target to BackgroundTaskRunnable. So the class name, the parameter order and the supertype `() -> Any?` all have to stay. The three parameters can stop being properties, though, since they are private and only the when uses them.

Each branch needs the same two checks with different types, so I put them in one private inline helper, typedTask, with reified type parameters for the receiver and the argument. It calls require for each value and returns a function that hands both to the branch body, already typed. The `receiver is R` test accepts exactly the non-null values that `receiver as R` accepts, subclasses included, so no valid pairing becomes invalid. Once both require calls have passed, Kotlin smart-casts the parameters, and the branches need no casts of their own for them.

The main trap is doing too much too early. Only the type checks may move to construction; reading fragment.viewModel may not, because a screen may not be ready to supply its view model when the callback is created. The same holds for zip.getEntry, for the preference lookup and for finishWithReaderIntent. All of these stay inside the lambda bodies, which run on each invocation. I want a comment on the property saying so, because a later reader could easily be tempted to hoist a lookup out of a body.

Take a wrong pairing first: kind 17 with a ZipFile as receiver and a Uri as argument. Today the constructor succeeds, and invoke reaches the else branch and throws ClassCastException at `receiver as LibraryFragment`. With the new code the constructor itself throws IllegalArgumentException, and its message starts with "Kind 17 needs a receiver of type" and ends with "got java.util.zip.ZipFile". The receiver is checked first, so when both values are wrong the message is about the receiver.

Now take a right pairing: kind 14 with an open ZipFile and a Uri whose fragment is "001.jpg". Today nothing is read until invoke, which looks up the entry "001.jpg" and returns its input stream. The new code gives the same result at the same moment, and a second invocation opens a second stream, as it does now. The other kinds still return Unit, because each of their bodies ends with that value.

The else branch needs care. It serves kind 17, which is in use, but also any other code without its own branch. Rejecting unknown codes outright would be stricter, but there may be callers elsewhere that rely on the fallback, and that would have to be checked first. I keep the fallback and apply the library types to it. An unknown code such as 3 with a library screen and a media entity still works, while the same code with other types is refused at construction, with the number 3 in the message.

There is one consequence that callers can notice: an object with a wrong pairing that is built and never invoked goes unnoticed today and will throw from now on. That is the purpose of the change, but it also changes the exception type, so any code that catches ClassCastException around an invocation would no longer see this case. I think such a catch is unlikely. The header comment and the KDoc both describe the old timing, so they have to be rewritten with the code.

Tests should pin the contract down without needing real screens for most of it. Kind 14 is the easiest to cover: a small zip and a Uri with a matching fragment should yield the entry's bytes, and constructing the object must not touch the zip, which a closed ZipFile can show by failing only on invoke. For the failures, each of kinds 2, 14, 15, 16, 17 and one unknown code should throw IllegalArgumentException from the constructor when given plain strings, with the kind in the message. A correct ZipFile receiver with a String argument covers the second check.

@@ -2,8 +2,8 @@
  * Runs one of five tasks picked by the kind code: queueing a comment action on a discussion
  * screen's view model, opening a stream to one zip entry, finishing the reader with a route,
  * showing a one-time reader settings hint, or launching a media action from the library screen.
- * The constructor only stores its three values, and nothing is checked until invoke runs, so a
- * wrong pairing of kind and types fails only at that point.
+ * The constructor checks that the receiver and the argument have the types the kind works on, so a
+ * wrong pairing fails where it is made. The work itself starts only when invoke runs.
  */
 package app.review
 
@@ -27,43 +27,40 @@
 import ru.zenvavo.ui.comments.data.model.Comment
 
 /**
- * Runs one task picked by [kind]. [receiver] and [argument] must have the types each branch casts
- * to, or it throws ClassCastException. Every branch but 14 returns Unit.
+ * Runs one task picked by [kind]. [receiver] and [argument] must have the types that kind works on,
+ * or the constructor throws IllegalArgumentException naming the kind, the expected type and the
+ * type it got. Every branch but 14 returns Unit when invoked.
  */
 class BackgroundTaskRunnable(
-    private val receiver: Any,
-    private val kind: Int,
-    private val argument: Any
+    receiver: Any,
+    kind: Int,
+    argument: Any
 ) : () -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? = when (kind) {
-        2 -> {
+    // Only the types are settled at construction. View models, preferences and zip entries are
+    // read inside the bodies, each time the task runs, because a screen may not be ready earlier.
+    private val task: () -> Any? = when (kind) {
+        2 -> typedTask<DiscussionFragment, Comment>(receiver, kind, argument) { fragment, comment ->
             // The comment action is started on Dispatchers.Default through launchScoped, and this
             // branch returns without waiting for it to finish.
-            val fragment = receiver as DiscussionFragment
-            val comment = argument as Comment
             val viewModel = fragment.viewModel
             viewModel.launchScoped(Dispatchers.Default, CommentActionLambda(viewModel, comment, null))
             Unit
         }
 
-        14 -> {
-            val zip = receiver as ZipFile
-            zip.getInputStream(zip.getEntry((argument as Uri).fragment))
+        14 -> typedTask<ZipFile, Uri>(receiver, kind, argument) { zip, uri ->
+            zip.getInputStream(zip.getEntry(uri.fragment))
         }
 
-        15 -> {
-            (receiver as ReaderFragment).finishWithReaderIntent(argument as Route)
+        15 -> typedTask<ReaderFragment, Route>(receiver, kind, argument) { fragment, route ->
+            fragment.finishWithReaderIntent(route)
             Unit
         }
 
-        16 -> {
+        16 -> typedTask<ReaderFragment, ActivityReaderBinding>(receiver, kind, argument) { fragment, binding ->
             // The hint shows only while the bottom bar is visible and the stored
             // "guide_reader_settings" value is 0 or less; writing 1 afterward keeps it from
             // showing again unless that preference is reset.
-            val fragment = receiver as ReaderFragment
-            val binding = argument as ActivityReaderBinding
             // Shows the reader settings hint once.
             if (fragment.isBottomBarVisible() &&
                 (fragment.viewModel.settings.preferences.intPreference(0, "guide_reader_settings").get() as Number)
@@ -85,14 +82,33 @@
             Unit
         }
 
-        else -> {
+        else -> typedTask<LibraryFragment, MediaEntity>(receiver, kind, argument) { fragment, entity ->
             // Every kind other than 2, 14, 15 and 16 ends up here, so an unknown code is treated
-            // as the library media action.
-            val fragment = receiver as LibraryFragment
-            val entity = argument as MediaEntity
+            // as the library media action and has to come with its types.
             val viewModel = fragment.viewModel
             viewModel.launch(block = MediaEntityLambda(viewModel, entity))
             Unit
         }
     }
+
+    override fun invoke(): Any? = task()
 }
+
+/**
+ * Checks [receiver] and [argument] against the types that [kind] works on, and returns a function
+ * that passes both to [body] on every call. Nothing in [body] runs before the first call.
+ */
+private inline fun <reified R : Any, reified A : Any> typedTask(
+    receiver: Any,
+    kind: Int,
+    argument: Any,
+    crossinline body: (R, A) -> Any?
+): () -> Any? {
+    require(receiver is R) {
+        "Kind $kind needs a receiver of type ${R::class.java.name}, got ${receiver.javaClass.name}"
+    }
+    require(argument is A) {
+        "Kind $kind needs an argument of type ${A::class.java.name}, got ${argument.javaClass.name}"
+    }
+    return { body(receiver, argument) }
+}
